The row adapter for the dictionary-management list crams everything into the constructor and getView. The constructor walks the selector states in an inline loop that calls getCurrent() three times per step. getView mixes building the row, looking up metadata under the lock, and filling every view. The totals rule leans on && binding before ||, and a comment has to explain it. I'd like the adapter split into clearly named steps, with the totals rule written so it reads correctly at a glance. Rows must look and behave exactly as they do now.

Right now the constructor measures the system list selector inline. It loads android.R.drawable.list_selector_background and checks whether it is a DrawableContainer. If so, it keeps calling selectDrawable with a post-incremented stateIndex until getCurrent() returns null. On each step it compares getCurrent().getMinimumHeight() with maxMinHeight, then calls getCurrent() again to store it. The result lands in a mutable field that starts at 0 and is never written again after construction.

getView is the bigger problem. A single method builds a new row when convertView is null, casts recycled views back to PressedStateFrameLayout, looks up the metadata under GDActivity.lock, reports a missing dictionary, fills the name, language pair, totals and icon, and finally sets the highlight. The only way to follow the locking rule is to read the comments. The code says that only the lookup runs under the lock, but the early return sits inside the synchronized block next to the lookup, so the shape of the code hides that rule.

The totals condition is the awkwardest line. It reads metadata.getOffset() > 0 || metadata.getCount() > 0 || metadata.getType() != 5 && metadata.getType() != 8, and a comment is there only to remind the reader that && binds first. That comment also calls the third value "limit", although the code reads getType(). A rule that needs a precedence note to be understood should simply carry its own parentheses.

My plan is to split the adapter along the seams it already has. The constructor will pass the selector drawable to a static helper that returns the tallest minimum height. Row construction moves into a method that inflates manage_dictionaries_item, wraps it in PressedStateFrameLayout and applies the minimum height. The locked lookup gets its own method. Filling the views moves into a bind method, and the totals rule becomes a small predicate with explicit parentheses. getView then reads as: get or build the row, find the article, find the metadata, bind, highlight.

I considered keeping the measurement as an instance method that writes maxMinHeight as it goes. A static function that returns a value is cleaner, though, because it lets the field become final. The field is only ever written in the constructor anyway, and making that visible costs nothing. The helper returns 0 for a non-container selector or when no state reports a positive height, so the field's Javadoc stays true. I only change "stays 0" to "is 0", since the field no longer starts at 0 and gets overwritten.

The rewritten loop has to visit the same indices. The old code calls selectDrawable(stateIndex++), so it visits 0, 1, 2 and so on, and it stops on the first null getCurrent(). A for loop that starts at 0 and increments after each pass visits the same sequence. Reading getCurrent() once into a local and using Math.max against a running value that starts at 0 gives the same maximum and ignores non-positive heights exactly as before. Take states whose minimum heights are 0, 48 and 32, followed by a null: the old loop ends with maxMinHeight at 48, and the new helper returns 48.

The locking needs care. The error report, activity.showError, currently runs while GDActivity.lock is held. I keep it that way: the lookup method calls showError inside the synchronized block when the map returns null, and then returns null. getView sees the null and returns the row unfilled, as it does today. Because that return comes before the highlight call, a missing dictionary still leaves the highlight untouched. Moving showError outside the lock might be harmless, but it is a behaviour change this cleanup has no reason to make. The ByteBuffer.wrap key stays the same, and I keep its comment about content versus identity comparison.

For the totals, the predicate returns offset > 0 || count > 0 || (type != 5 && type != 8). Take offset 0, count 0, type 5: the old expression gives false || false || (false && true), which is false, so the text is the empty string. The new predicate also gives false, so the text is still empty. Take offset 0, count 0, type 3: both forms give true, and the text is String.format("%s / %s") of the two formatNumber results. The format string and the empty fallback are copied unchanged. The old comment goes away, and the predicate's own Javadoc states the rule using the name it actually reads, type.

The bind method gets the same content as the current tail of getView. buildFilter(metadata, article) produces the span, and langPairLabel receives its start and end. The icon keeps the explicit VISIBLE when a bitmap exists and GONE otherwise, along with the comments that explain why each is needed for recycled rows. I fold the totals TextView lookup into a single cast, like the two lines above it. It still looks up R.id.totalArticlesWords on the same layout.

Nothing visible to other classes changes. items, selected and activity keep their names, types and visibility. Other classes still index activity.dictionaries through items and edit selected directly, and PressedStateFrameLayout still reaches activity.handler through the adapter's activity field. The constructor signature is the same, and getView still returns a PressedStateFrameLayout, so recycled views still cast correctly. All the new methods are private, which keeps the class's surface the same.

A few edge cases to pin down. When the selector is not a DrawableContainer, the helper returns 0 and createRow skips setMinimumHeight, as today. When the first state is already null, the loop ends immediately with 0. A recycled row keeps its old text when the metadata is missing, which the existing comment documents; I move that comment next to the new null check so it stays accurate.

A test should check three things. First, the measurement picks the maximum over states and yields 0 for a plain drawable. Second, the totals predicate gives an empty string for offset 0, count 0 and type 5 or 8, and shows totals for any positive offset or count, or for any other type. Third, a missing dictionary triggers exactly one showError and leaves the highlight unset. A rendering check that binds the same row to two positions with different selection states confirms the highlight still follows the selected set on every bind.

@@ -34,10 +34,10 @@
      */
     public Integer[] items;
     /**
-     * The tallest minimum height among the selector's states. It stays 0 when the selector is not
+     * The tallest minimum height among the selector's states. It is 0 when the selector is not
      * a DrawableContainer or no state reports a height.
      */
-    private int maxMinHeight = 0;
+    private final int maxMinHeight;
     public TreeSet<Integer> selected;
     final ManageDictionariesActivity activity;
 
@@ -50,70 +50,100 @@
 
         // Every state drawable of the system list selector is checked, so rows are at least as
         // tall as its tallest state.
-        final Drawable selector = activity.getResources().getDrawable(android.R.drawable.list_selector_background);
-        int stateIndex = 0;
+        maxMinHeight = measureSelectorHeight(activity.getResources().getDrawable(android.R.drawable.list_selector_background));
+    }
 
-        if (selector instanceof DrawableContainer) {
-            final DrawableContainer container = (DrawableContainer) selector;
-            // Stops when selectDrawable passes the last child and getCurrent() returns null.
-            while (true) {
-                container.selectDrawable(stateIndex++);
-                if (container.getCurrent() == null)
-                    break;
+    /**
+     * Returns the tallest minimum height among the selector's states, or 0 when the selector is
+     * not a DrawableContainer or no state reports a height.
+     */
+    private static int measureSelectorHeight(Drawable selector) {
+        if (!(selector instanceof DrawableContainer))
+            return 0;
 
-                if (container.getCurrent().getMinimumHeight() > maxMinHeight)
-                    maxMinHeight = container.getCurrent().getMinimumHeight();
-            }
+        final DrawableContainer container = (DrawableContainer) selector;
+        int tallest = 0;
+        // Stops when selectDrawable passes the last child and getCurrent() returns null.
+        for (int stateIndex = 0; ; stateIndex++) {
+            container.selectDrawable(stateIndex);
+            final Drawable state = container.getCurrent();
+            if (state == null)
+                break;
+
+            tallest = Math.max(tallest, state.getMinimumHeight());
         }
+        return tallest;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PressedStateFrameLayout layout;
-        if (convertView == null) {
-            LinearLayout result = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.manage_dictionaries_item, parent, false);
-            layout = new PressedStateFrameLayout(this, activity);
-
-            // Zero means no state gave a height, so the default minimum stays.
-            if (maxMinHeight > 0) {
-                layout.setMinimumHeight(maxMinHeight);
-            }
-
-            // The row is wrapped in PressedStateFrameLayout; recycled views are cast back to that
-            // wrapper.
-            layout.addView(result);
-        } else {
-            layout = (PressedStateFrameLayout) convertView;
-        }
+        // Rows are built wrapped in PressedStateFrameLayout; recycled views are cast back to that
+        // wrapper.
+        final PressedStateFrameLayout layout = convertView == null ? createRow(parent) : (PressedStateFrameLayout) convertView;
 
         // The position picks the item, and the item value, not the position, picks the article.
         final Article article = activity.dictionaries.get(getItem(position));
 
-        final Query metadata;
-        // Only the lookup runs under GDActivity.lock; the views are filled after the lock is
-        // released.
+        final Query metadata = findMetadata(article);
+
+        // The row is returned unfilled, so a recycled view keeps its old text.
+        if (metadata == null)
+            return layout;
+
+        bindRow(layout, metadata, article);
+
+        // Set on every bind, since a recycled row may carry another position's highlight.
+        layout.setHighlighted(selected.contains(position));
+
+        return layout;
+    }
+
+    /**
+     * Inflates a row and wraps it in PressedStateFrameLayout, the type getView expects when a view
+     * is recycled.
+     */
+    private PressedStateFrameLayout createRow(ViewGroup parent) {
+        LinearLayout result = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.manage_dictionaries_item, parent, false);
+        PressedStateFrameLayout layout = new PressedStateFrameLayout(this, activity);
+
+        // Zero means no state gave a height, so the default minimum stays.
+        if (maxMinHeight > 0) {
+            layout.setMinimumHeight(maxMinHeight);
+        }
+
+        layout.addView(result);
+        return layout;
+    }
+
+    /**
+     * Looks up the metadata of the article's dictionary. Only the lookup and the error report run
+     * under GDActivity.lock; the views are filled after the lock is released. Returns null when the
+     * dictionary is not among the active ones.
+     */
+    private Query findMetadata(Article article) {
         synchronized (GDActivity.lock) {
             // The bytes are wrapped in a ByteBuffer because ByteBuffer keys compare by content,
             // while byte[] keys compare by identity.
-            metadata = GDActivity.dictsById.get(ByteBuffer.wrap(article.getText().toByteArray()));
+            final Query metadata = GDActivity.dictsById.get(ByteBuffer.wrap(article.getText().toByteArray()));
 
-            // The row is returned unfilled, so a recycled view keeps its old text.
-            if (metadata == null) {
+            if (metadata == null)
                 activity.showError("Failed to find a dictionary within active dictionaries");
-                return layout;
-            }
+
+            return metadata;
         }
+    }
 
+    /**
+     * Fills the name, language pair, totals and icon of a row from the dictionary's metadata.
+     */
+    private void bindRow(PressedStateFrameLayout layout, Query metadata, Article article) {
         // buildFilter gives the start and end values that langPairLabel turns into the row's
         // language text.
         final DictionaryLanguages span = GDActivity.buildFilter(metadata, article);
 
         ((TextView) layout.findViewById(R.id.dictionaryName)).setText(metadata.getName());
         ((TextView) layout.findViewById(R.id.languagePair)).setText(activity.langPairLabel(span.getStart(), span.getEnd()));
-        TextView totals = (TextView) layout.findViewById(R.id.totalArticlesWords);
-        // && binds before ||. Totals show when offset or count is positive, or when limit is
-        // neither 5 nor 8. Offset 0, count 0, limit 5 gives an empty string.
-        totals.setText(metadata.getOffset() > 0 || metadata.getCount() > 0 || metadata.getType() != 5 && metadata.getType() != 8 ? String
+        ((TextView) layout.findViewById(R.id.totalArticlesWords)).setText(hasTotals(metadata) ? String
                 .format("%s / %s", GDActivity.formatNumber(metadata.getOffset()), GDActivity.formatNumber(metadata.getCount())) : "");
         ImageView icon = (ImageView) layout.findViewById(R.id.dictionaryIcon);
         final Bitmap bitmap = activity.getBitmap(metadata);
@@ -127,10 +157,14 @@
             // GONE frees the icon's space instead of leaving a gap.
             icon.setVisibility(View.GONE);
         }
+    }
 
-        // Set on every bind, since a recycled row may carry another position's highlight.
-        layout.setHighlighted(selected.contains(position));
-
-        return layout;
+    /**
+     * Totals show when offset or count is positive, or when the type is neither 5 nor 8. Offset 0,
+     * count 0, type 5 shows no totals.
+     */
+    private static boolean hasTotals(Query metadata) {
+        return metadata.getOffset() > 0 || metadata.getCount() > 0
+                || (metadata.getType() != 5 && metadata.getType() != 8);
     }
 }
